The first-search-result schema is meant to tolerate any missing piece of a listing, but the price range is read from the listing's price without asking whether that price is present, while the price display does ask. A listing with an absent price should still give a schema, with the price range and price display null and every other value filled as usual. The reading code also repeats the same unwrapping for price, address, parking and areas, which is how the two price reads drifted apart. Please rework it so absence is settled the same way everywhere. All other results must stay as they are.

The class comment makes a clear promise: a missing piece of the listing becomes a null in the schema and never an exception. So I read toSchema asking whether each value keeps that promise by itself, and whether they all keep it in the same way. Most do, but the price range does not.

The price range block checks that listing.getPrice() is not null, stores it in a local, checks that local for null again, and then calls price.get(). Nowhere does it call isPresent(). The check on p that follows only helps if get() hands back null for an empty Optional. The car spaces, floor area, land area and price display reads all call isPresent() before get(), so the rest of the method does not rely on that.

What get() does on an empty instance is decided by common.Optional. Going by the usual contract of such types it probably throws, and then the whole schema is lost because one optional value is missing. If it returns null instead, the present code happens to work. Either way the block rests on an assumption that its neighbours avoid, and asking isPresent() first is right under both behaviours.

The smallest repair would be one more condition in that block. I don't want to stop there, because the cause is the repetition. The price is unwrapped in two places with two different sets of checks, and the parking info and both areas carry further copies of the same steps. While each field writes out its own unwrapping, the next one can drift in the same way.

So I put the question in one small generic method, valueOrNull, which returns the contained value when the Optional is non-null and present, and null otherwise. That matches what the parking and area blocks already do by hand. Once a value has passed through it there is only one kind of missing left, a plain null, and the ternary style already used in these lines handles that well.

The price is then unwrapped once at the top of toSchema, next to the address and the parking info, and both price values read from that one local. They can no longer disagree about whether a price exists. The floor and land areas are each used for a single value, so they call valueOrNull where they are declared and need no shared local.

The address isn't an Optional, but it has the same repetition. Marketing region, state, suburb and postcode each test the listing, test getAddress(), fetch the address again and then test the fetched copy. That is eight getAddress() calls for four strings, with a second null test in each block that looks redundant. One address local reduces each value to a single line, and a null listing or a null address still gives null for all four.

The price display holds the only real decision in this stretch: RENT and LEASED take the lease price, BUY and SOLD take the sales price. I move that switch into its own method, priceDisplayFor, which takes the channel and the unwrapped price. Its null test on the channel has to come before the switch, because switching on a null enum throws. The default branch returns null, which is what the present default leaves behind by breaking out with priceDisplay still unset.

One comment would become false. The lines above the channel local explain that a non-null channel implies a non-null listing, and that this lets the price block call listing.getPrice() safely. After the change nothing there touches the listing for its price, so that explanation has to go. The class comment also says each field is read separately, which stops being true for the shared parts, so I reword that sentence and keep its promise.

Take a listing on the BUY channel whose price is an empty Optional. Under the present lines the first condition passes, since getPrice() is not null, and price.get() runs on the empty instance, so the outcome hangs on that call and is probably an exception. Under the new lines valueOrNull gives null, salesPrice is null, priceRange is null, and priceDisplayFor returns null at its first test. The schema is still built, with the address and area values in place.

Now take a LEASED listing whose price is present, with a lease display of "$450 per week" and no sales price. Today priceRange is null, because only the sales price's marketing range is read, and priceDisplay is "$450 per week". The new lines give the same pair: salesPrice is null so the range is null, and the switch reaches the lease branch. I keep the comment saying a lease price never fills the range, because that rule is easy to break by accident once both reads share one price.

I considered using map or orElse style calls on the Optional itself. The type comes from the common package, and the only methods these lines use on it are isPresent() and get(), so I stay with those two. I also considered a small class bundling the unwrapped parts, but three locals at the top of one method say the same with less to follow.

The getters now run in a slightly different order, since price, address and parking are read before anything else. They look like plain accessors, so I expect no effect, though that is an inference from how they are called. The data handed to the schema constructor keeps its names and order, so the call at the end needs no change. For car spaces, a null or absent parking info still gives null, and a present one still gives getSpace().

The test that matters most uses an absent price on a listing that has an address and a floor area, and asserts that a schema comes back with both price values null and the others filled. Beside it I would pin one case per channel with both a lease and a sales price set, so that a swapped branch shows up, and one case with a null listing. A present sales price on the RENT channel is also worth pinning: the range comes from the sales price while the display comes from the lease price, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Flattens one search-result listing into a first-search-result analytics schema, tolerating a
- * null listing and any missing piece of it. toSchema reads each field separately and null-checks
- * every step, so each missing piece turns into a null in the schema rather than an exception.
+ * null listing and any missing piece of it. toSchema unwraps the price, the address and the
+ * parking info once, and the reads after that null-check what they use, so each missing piece
+ * turns into a null in the schema rather than an exception.
  * Agencies and property types are copied into mutable lists and split the same way: the first
  * entry becomes the primary value and the rest become the secondary list. The price display is
  * picked by channel, and product depth is converted through TealiumListingProductDepth before all
@@ -39,6 +40,12 @@
 
     @Override
     public IgluSchema toSchema() {
+        // The price, address and parking info are unwrapped once here. An absent Optional and a
+        // null one both become null, so no read below has to tell them apart.
+        Address address = listing != null ? listing.getAddress() : null;
+        Price price = listing != null ? valueOrNull(listing.getPrice()) : null;
+        ParkingInfo parkingInfo = listing != null ? valueOrNull(listing.getParkingInfo()) : null;
+
         // Copying with toMutableList lets removeFirstOrNull take off the primary entry later
         // without changing the listing's own list.
         List<String> propertyTypes = listing != null && listing.getPropertyType() != null ? CollectionsKt.toMutableList(listing.getPropertyType()) : null;
@@ -61,15 +68,7 @@
             }
         }
 
-        Integer carSpaces = null;
-        if (listing != null) {
-            Optional<ParkingInfo> parkingInfo = listing.getParkingInfo();
-            // An absent Optional and a null Optional both leave carSpaces null.
-            if (parkingInfo != null && parkingInfo.isPresent()) {
-                ParkingInfo pi = parkingInfo.get();
-                carSpaces = pi.getSpace();
-            }
-        }
+        Integer carSpaces = parkingInfo != null ? parkingInfo.getSpace() : null;
 
         String productDepth = null;
         if (listing != null && listing.getProductDepth() != null) {
@@ -78,51 +77,15 @@
             productDepth = c.toTealiumValue(modelPd);
         }
 
-        String priceRange = null;
         // Only the sales price's marketing range is read, whatever the channel, so a lease price
         // never fills priceRange.
-        if (listing != null && listing.getPrice() != null) {
-            Optional<Price> price = listing.getPrice();
-            if (price != null) {
-                Price p = price.get();
-                if (p != null) {
-                    SalesPrice sp = p.getSalesPrice();
-                    priceRange = sp != null ? sp.getMarketingPriceRange() : null;
-                }
-            }
-        }
+        SalesPrice salesPrice = price != null ? price.getSalesPrice() : null;
+        String priceRange = salesPrice != null ? salesPrice.getMarketingPriceRange() : null;
 
-        String marketingRegion = null;
-        if (listing != null && listing.getAddress() != null) {
-            Address a = listing.getAddress();
-            marketingRegion = a != null ? a.getMarketingRegion() : null;
-        }
+        String marketingRegion = address != null ? address.getMarketingRegion() : null;
 
-        // A non-null channel implies a non-null listing, which is what lets the price block below
-        // call listing.getPrice() without its own listing check.
         Channel channel = listing != null ? listing.getChannel() : null;
-
-        String priceDisplay = null;
-        // The price display is picked by channel, RENT and LEASED from the lease price, BUY and
-        // SOLD from the sales price. A null or absent price leaves the price display null.
-        if (channel != null && listing.getPrice() != null && listing.getPrice().isPresent()) {
-            switch (channel) {
-                case RENT:
-                case LEASED: {
-                    LeasePrice lp = listing.getPrice().get().getLeasePrice();
-                    priceDisplay = lp != null ? lp.getDisplay() : null;
-                    break;
-                }
-                case BUY:
-                case SOLD: {
-                    SalesPrice sp = listing.getPrice().get().getSalesPrice();
-                    priceDisplay = sp != null ? sp.getDisplay() : null;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        String priceDisplay = priceDisplayFor(channel, price);
 
         // The removal has to run before the isEmpty check. With ["House", "Townhouse"] the primary
         // is "House" and the secondary list is ["Townhouse"]. With ["House"] alone the list is
@@ -133,39 +96,12 @@
             secondaryPropertyTypes = propertyTypes;
         }
 
-        String state = null;
-        if (listing != null && listing.getAddress() != null) {
-            Address a = listing.getAddress();
-            state = a != null ? a.getState() : null;
-        }
+        String state = address != null ? address.getState() : null;
+        String suburb = address != null ? address.getSuburb() : null;
+        String postcode = address != null ? address.getPostcode() : null;
 
-        String suburb = null;
-        if (listing != null && listing.getAddress() != null) {
-            Address a = listing.getAddress();
-            suburb = a != null ? a.getSuburb() : null;
-        }
-
-        String postcode = null;
-        if (listing != null && listing.getAddress() != null) {
-            Address a = listing.getAddress();
-            postcode = a != null ? a.getPostcode() : null;
-        }
-
-        String floorArea = null;
-        if (listing != null) {
-            Optional<String> fa = listing.getFloorArea();
-            if (fa != null && fa.isPresent()) {
-                floorArea = fa.get();
-            }
-        }
-
-        String landArea = null;
-        if (listing != null) {
-            Optional<String> la = listing.getLandArea();
-            if (la != null && la.isPresent()) {
-                landArea = la.get();
-            }
-        }
+        String floorArea = listing != null ? valueOrNull(listing.getFloorArea()) : null;
+        String landArea = listing != null ? valueOrNull(listing.getLandArea()) : null;
 
         // The argument order must match the FirstSearchResultData constructor. Any of these
         // fourteen values may be null.
@@ -189,4 +125,31 @@
         );
     }
 
+    // The price display is picked by channel, RENT and LEASED from the lease price, BUY and SOLD
+    // from the sales price. A null channel or a null price leaves the price display null.
+    private static String priceDisplayFor(Channel channel, Price price) {
+        if (channel == null || price == null) {
+            return null;
+        }
+        switch (channel) {
+            case RENT:
+            case LEASED: {
+                LeasePrice lp = price.getLeasePrice();
+                return lp != null ? lp.getDisplay() : null;
+            }
+            case BUY:
+            case SOLD: {
+                SalesPrice sp = price.getSalesPrice();
+                return sp != null ? sp.getDisplay() : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    // get() is only called on an Optional that says it is present.
+    private static <T> T valueOrNull(Optional<T> optional) {
+        return optional != null && optional.isPresent() ? optional.get() : null;
+    }
+
 }
